Dispatching an object or request type that no task handles does nothing, and the caller never learns of it, so it may wait for a listener that will not be called. Dispatch should tell its caller whether the request was taken on. Existing calls must keep working.

dispatch is declared void, and its own comment admits that an unmatched object or type is dropped silently with no listener called. The chain of type checks ends with the commentListRequest branch and has no final else, so an unknown type falls out of the bottom just as a handled one does. From the caller's side the two outcomes look the same: the method returns at once, and only the absence of a callback hints that nothing is running. A screen that shows a progress indicator until its listener fires would have no moment at which to give up.

A boolean result is the smallest answer that fits. Throwing for an unknown type would turn calls that are harmless today into crashes, and calling the listener from here would break the rule that each task does that itself. I also don't want a separate lookup for supported types, because it would repeat the chain and could drift from it. Existing callers such as HomeActivity use dispatch as a plain statement, so ignoring the result still compiles. The method's descriptor does change, so everything that calls it has to be rebuilt together with this class.

Take a Request of type commentListRequest: today it builds a CommentListTask, executes it and returns nothing; afterwards it does the same and returns true. A Request whose type matches no constant gives nothing today and will give false. Passing a plain String such as "x" will also give false. In both dropped cases requestTime is still refreshed first, and I leave that alone.

True has to mean only that the task was handed to the pool, not that its work succeeded; success or failure remains the listener's business. The class comment says dispatch returns with no result, so it needs correcting too. A test should pin down true for a known type, false for an unknown type and for a non-Request object, and that requestTime moves in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs background requests. dispatch maps a Request's type to a task class, builds the task with
  * the stored Context and the request, and hands it to one shared pool. Each task then calls the
- * request's listener itself, and dispatch returns at once with no result. setContext must be
+ * request's listener itself, and dispatch returns at once, telling only whether a task was
+ * handed over, not how it went. setContext must be
  * called before dispatching, because every task takes the context held at dispatch time.
  * RefreshTask is one caller: it sends pollRequest from its timer thread.
  */
@@ -65,9 +66,12 @@
 
 	/**
 	 * Accepts any Object, but only a Request whose type matches one of the constants below starts
-	 * a task. Any other object or type is dropped silently, and no listener is called.
+	 * a task. Any other object or type is dropped, and no listener is called.
+	 *
+	 * @return true if a task was handed to the pool, which says nothing about its outcome; false
+	 *         if the object was dropped, so the caller must not wait for a listener
 	 */
-	public final void dispatch(Object task) {
+	public final boolean dispatch(Object task) {
 		// requestTime is refreshed on every call, before any type check, so even ignored objects
 		// update it.
 		AppConstants.requestTime = DateUtil.getOffsetTimestamp();
@@ -127,7 +131,13 @@
 			} else if (request.type == AppConstants.commentListRequest) {
 				CommentListTask t = new CommentListTask(this, this.context, request);
 				this.executor.execute(t);
+			} else {
+				// No task class handles this type, so nothing would ever call the listener.
+				return false;
 			}
+			// Every branch that gets here has passed its task to the pool.
+			return true;
 		}
+		return false;
 	}
 }
